The home tab's area picker is only tested along its happy paths. Nothing checks what happens when someone opens the picker from home and backs out without choosing: the location label, the task list and the stored area should all stay as they were. Choosing 不限 is only covered at the city level, not at the county level. Backing out from the top level is never exercised. Picking an area from home is never confirmed to store the choice, although the "buxian" case is checked for not storing it. These cases need tests so the picker's return paths stay correct.

The tests around the area picker today follow three successful paths. choosingMyAreaByHandShowsItAndFiltersTheHomeList opens the picker from the home tab and taps the first entry at each of the three levels. It then delivers the picker's result to the main screen and checks the label "临沂市兰山区" and the filtered list of four rows. areaPickerReturnsTheCountyOrAWholeProvince starts the picker with type "buxian" and walks down and back up a level. It checks the result code 3000, the joined ids "1/101/10101" and the label "山东省临沂市兰山区". It then taps buxian at the city level and checks that the province comes back alone.

Several return paths of the same screen are never exercised. The javadoc of areaPickerReturnsTheCountyOrAWholeProvince says back goes up one level, and the tests confirm this from the 3-row and 6-row levels. Nobody asks what back does at the top, 2-row level. There the picker has nowhere further up to go, so it presumably leaves, and the home tab then gets a result that carries no area. If that result were read as a choice, the home label could be blanked or overwritten, or the list could be refetched with an empty area. Nothing catches that today.

The buxian button is also only tested at the city level. At the county level the expected outcome is different: the province and city are kept, and only the county is left open. The label should then end in 不限 after the city name. That is a separate branch of the picker, and it has no test.

Finally, after its first choice the "buxian" test checks that SharePreferencesUtils.get("county", "") is still empty, with the comment that with type "buxian" the choice is only returned. That check only means something if the home type does store the choice. No test says it does. The hand-picking test leaves the preference unchecked, so a picker that stopped storing the area from home would pass every test here.

I want one purpose across the whole change: to cover how the area picker returns, in every case, and how the home tab reacts. That gives one sharpened assertion in the existing hand-picking test and three new cases. One case is the home picker cancelled from its top level. One is buxian at the county level. One is back from the top level of a "buxian" picker. Two small supporting changes come with them: an import and a helper for reading the joined ids.

For the cancelled home picker I follow the shape of choosingMyAreaByHand closely. I call openHome, read the label with text(main, R.id.dingwei_address) before anything happens, open the picker through click and open, and go down one level and back. Then I press back once more at the 2-row level. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. That is what an activity reports when it never calls setResult, and it differs from the 3000 the "buxian" path sets. I deliver that result between controller.pause() and controller.resume(), exactly as the existing test does. Afterwards the label must equal the text read before, the list must still hold five rows with "转发南京门店开业消息" first, and "county" must still be empty. I compare against the label read at the start instead of a fixed string. That way the test does not depend on whatever placeholder the home tab shows before a fix.

Why read the label beforehand instead of asserting a known text? The only label texts the file knows are "临沂市  兰山区" after a fix, "临沂市兰山区" after a hand pick, and "定位失败" after a failure or refusal. None of these applies here, because this test neither grants nor denies the location request. Reading the label first keeps the assertion exact without inventing a text.

One edge here is the result intent. When the picker never sets a result, getResultIntent may be null, and receiveResult passes that on to onActivityResult. That is also what happens on a device when the user backs out, so the test pins down that the home tab copes with it. I deliberately do not pass a made-up empty intent, because that would hide the null case.

For buxian at the county level I reuse the "buxian" start intent. The path is pickerList(picker, 2) first entry, pickerList(picker, 3) first entry, then pickerList(picker, 6) so the county level has arrived, then the buxian button. The first entries are the same ones that give "1/101/10101" in the existing test. So the expected ids are "1" and "101" with an empty county, which joins to "1/101/". The expected label is "山东省临沂市不限": the province and city names seen in "山东省临沂市兰山区", followed by 不限. This mirrors the city-level case, which gives "山东省不限" for the province alone. The code stays 3000 and "county" stays empty, as for every "buxian" result.

To keep the joined-id comparison in one place I add a static helper chosen(Intent). It concatenates the "sheng", "city" and "xian" extras with slashes, exactly as the existing assertion does inline. I switch that existing assertion to use it. The compared string stays "1/101/10101", so the check is no weaker. The helper keeps the plain concatenation and does not map null to empty on purpose: a county extra that is missing instead of empty shows up as "null" and fails.

For the top-level back in "buxian" mode, the picker is started the way the publishing screens start it. Going down to the 3-row level and back, then pressing back at the 2-row level, must finish the picker with RESULT_CANCELED and leave "county" untouched. This pins the other half of the javadoc's "back goes up one level": at the top there is no level above, so back leaves the picker.

In the existing hand-picking test I add a check that "county" is no longer empty after the three taps and the result delivery. I do not assert a particular stored value, because nothing in the file shows which form the home tab stores. Non-empty is the contract that the "buxian" test's comment relies on. I compare with "".equals(...) rather than calling isEmpty, because the return type of SharePreferencesUtils.get only has to work with assertEquals against a String.

Here are two examples of what the new checks expect. A "buxian" picker that is walked to entry 0, entry 0 and then buxian on the 6-row level gives chosen(result) "1/101/" and dingwei1 "山东省临沂市不限". Today no test looks at that path at all. Opening the picker from home and backing out twice leaves the label as it was and tasks().getCount() at 5, where a fresh pick would drop it to 4.

The class comment lists what the tests drive. I extend its mention of the area picker to say that backing out and choosing 不限 are covered too, so the comment stays accurate. The only new import is android.app.Activity, for RESULT_CANCELED. assertTrue, shadowOf, Robolectric, RuntimeEnvironment, click, open and text are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen's home tab against the stub server that StubServerRule
- * provides: banners, the task list, the grid entries, the location permission, the area picker and
- * the ranking screen. Each test first calls openHome. It stores the activity controller and the
+ * provides: banners, the task list, the grid entries, the location permission, the area picker (its
+ * choices, its 不限 button and backing out of it) and the ranking screen. Most tests first call
+ * openHome. It stores the activity controller and the
  * activity in fields that shown, tasks and next then read, so those helpers only work after it.
  * Screens that a tap starts are taken from the shadow's queue of started intents and then built as
  * activities of their own, so their content can be checked.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -260,6 +262,14 @@
 		return list;
 	}
 
+	/** Province, city and county ids of a picker result, joined with slashes. */
+	private static String chosen(Intent result) {
+		// Extras are joined as they come, so a missing county reads "null" and an empty one ends
+		// the text with a slash.
+		return result.getStringExtra("sheng") + "/" + result.getStringExtra("city") + "/"
+				+ result.getStringExtra("xian");
+	}
+
 	@Test
 	public void choosingMyAreaByHandShowsItAndFiltersTheHomeList() {
 		openHome();
@@ -279,8 +289,39 @@
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		controller.resume();
 		assertEquals("临沂市兰山区", text(main, R.id.dingwei_address));
+		// Unlike type "buxian", a choice made from the home tab is stored under "county".
+		assertTrue(!"".equals(SharePreferencesUtils.get("county", "")));
 		waitFor(() -> tasks().getCount() == 4);
 		assertEquals("添加客服微信领优惠券", rowTitle(tasks(), 0));
+	}
+
+	@Test
+	public void leavingThePickerFromHomeKeepsTheAreaAndTheList() {
+		openHome();
+		// The label is read before the picker opens, since no fix is granted or refused here.
+		String before = text(main, R.id.dingwei_address);
+		click(main, R.id.qu_dingwei_linear);
+		Intent request = next();
+		DingweiActivity picker = open(DingweiActivity.class, request).get();
+		pickerList(picker, 2).performItemClick(null, 0, 0);
+		pickerList(picker, 3);
+		// Back from the 3-row level goes up to the 2-row level; back from there leaves the picker
+		// without a choice.
+		picker.findViewById(R.id.btnBack).performClick();
+		pickerList(picker, 2);
+		picker.findViewById(R.id.btnBack).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The cancelled result is delivered as an activity's return would deliver it, with
+		// whatever result intent the picker left, possibly none.
+		controller.pause();
+		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		controller.resume();
+		waitFor(() -> true);
+		assertEquals(before, text(main, R.id.dingwei_address));
+		assertEquals(5, tasks().getCount());
+		assertEquals("转发南京门店开业消息", rowTitle(tasks(), 0));
+		assertEquals("", SharePreferencesUtils.get("county", ""));
 	}
 
 	/** The area picker as the publishing screens start it (type "buxian"); back goes up one level. */
@@ -304,8 +345,7 @@
 		// first entry at each level.
 		assertEquals(3000, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("1/101/10101", result.getStringExtra("sheng") + "/" + result.getStringExtra("city")
-				+ "/" + result.getStringExtra("xian"));
+		assertEquals("1/101/10101", chosen(result));
 		assertEquals("山东省临沂市兰山区", result.getStringExtra("dingwei1"));
 		// With type "buxian" the choice is only returned and is not stored under "county".
 		assertEquals("", SharePreferencesUtils.get("county", ""));
@@ -324,6 +364,39 @@
 	}
 
 	@Test
+	public void buxianAtTheCountyLevelReturnsTheCityAlone() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DingweiActivity.class).putExtra("type", "buxian");
+		DingweiActivity picker = Robolectric.buildActivity(DingweiActivity.class, start).setup().get();
+		pickerList(picker, 2).performItemClick(null, 0, 0);
+		pickerList(picker, 3).performItemClick(null, 0, 0);
+		pickerList(picker, 6);
+		// Tapping buxian at the county level keeps the province and the city chosen above it and
+		// leaves the county open.
+		picker.findViewById(R.id.buxian).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(3000, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("1/101/", chosen(result));
+		assertEquals("山东省临沂市不限", result.getStringExtra("dingwei1"));
+		assertEquals("", SharePreferencesUtils.get("county", ""));
+	}
+
+	@Test
+	public void backAtTheTopLevelLeavesThePickerWithoutAnArea() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DingweiActivity.class).putExtra("type", "buxian");
+		DingweiActivity picker = Robolectric.buildActivity(DingweiActivity.class, start).setup().get();
+		pickerList(picker, 2).performItemClick(null, 0, 0);
+		pickerList(picker, 3);
+		picker.findViewById(R.id.btnBack).performClick();
+		pickerList(picker, 2);
+		// The 2-row level has no level above it, so back leaves the picker and returns no area.
+		picker.findViewById(R.id.btnBack).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals("", SharePreferencesUtils.get("county", ""));
+	}
+
+	@Test
 	public void rankingShowsBothTabs() {
 		openHome();
 		((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
